LiveEffectAnchorSpace should follow exactly one animation view: the newest one still in the container. Today two SVGA views, or two VAP views, that are present together both resize the anchor and keep overriding each other, each time requesting another layout. When the newest view is removed, an older view of the other kind never takes over. The bottom margin also goes stale if the followed view moves without changing size. Fix all three, so that the reserved space matches what is playing. Adding any other child must still restore the default size and stop the anchor following earlier views.

The anchor has to reserve the space of the animation that is on screen, so at any moment it needs one answer to the question of which view it follows. The present code answers with animType, an Int that is 0 for SVGA, 1 for VAP and -1 when nothing is bound. That value names a kind of view and not a particular view, and the problems in the task come mostly from this gap.

bindAnimView sets animType to its type argument and registers a global layout listener. The listener runs updateAnchorSize, which goes ahead whenever animType == type. With one SVGA view and one VAP view bound, the check works: the older listener sees a foreign type and does nothing. With two views of the same kind, both listeners pass the check, although the comment on animType says that older bindings do nothing.

Suppose SVGA view A is 400 by 400 and SVGA view B is 600 by 600, and both are in the container. Under the present lines animType is 0 for both. On a layout pass, A's listener writes 400 by 400 into the layout params and calls requestLayout, and then B's listener finds 400 where it expects 600, writes 600 by 600 and calls requestLayout again. The next pass starts from 600 by 600, so A's listener sees a difference once more. The size check that is meant to end the cycle never ends it, and layout passes continue for as long as both views are there.

This overlap is probably not exotic. A new effect can be added before the previous child has been taken out, and nothing in the binding code rules that out. I therefore treat coexisting views as a normal state that the anchor must handle, and not as a misuse by the caller.

The second gap is what happens on removal. The closure that bindAnimView returns only unregisters the listener, and animType keeps its value. If an SVGA view is bound first and a VAP view second, animType is 1. After the VAP child is removed it is still 1, so the remaining SVGA listener keeps failing the check and the anchor stays at the size of a view that has gone.

The smallest state that answers the question properly is an ordered list of the bound animation views. I replace animType with boundViews, oldest first, and define the followed view as its last element. The inner animation view is its own identity, so the listener can ask whether boundViews.lastOrNull() === v. The kind no longer matters to the check, so the type parameter of bindAnimView goes away, and its two call sites pass only the view.

I consider a single reference to the current view instead of a list. That would cure the fight between two SVGA views, but it would have nothing to fall back on when the current view is removed. A counter that gives each binding its own number has the same limit. The list costs hardly more than either and covers both cases, including the removal of an older view while a newer one is playing.

With the list, the same example settles. A is added, then B, so boundViews holds A and B, and only B's listener passes the check. The first pass writes 600 by 600 and requests a layout, the second pass finds no difference, and the cycle ends. When B is removed, the closure takes it out of the list, A becomes the last element, and the anchor goes to 400 by 400.

On that handover I do not want to depend on a later layout pass alone, because the anchor would then be laid out once with the old size before A's listener corrected it. If the removed view was the followed one, the closure applies the size of the new last element straight away. It does so only if isLaidOut is true, since a view that has not been through layout would report a size of 0. In that case its own listener does the work after its first layout. If no bound view is left, nothing is applied and the anchor keeps its last size, as it does today.

The third gap is in the size check itself. The bottom margin is computed inside the branch that runs only if the width or the height differs. Take the numbers in the code comment, a screen height of 2000 and a limit of 1700, and a view of 800 by 600 whose bottom is 1600. The margin becomes 0. If that view moves so that its bottom is 1800, its size is unchanged, the branch is skipped and the margin stays 0, although the comment itself gives 100 for that position. The handover makes this more pressing, because two views can share a size and differ in position.

So I compute the target margin first and update if either the size or the margin differs. For the view above, a bottom of 1800 gives 1800 minus 1700, which is 100, and since 100 differs from 0 the params are updated and a layout is requested. On the next pass both values match and the method returns. The formula gives the same results as the present branch: the amount above the limit, or 0 when the bottom is at or below it. Layout params without margins are still compared by size alone.

This logic needs to be callable from the listener and from the closure, so it moves out of the local function into a private method that takes the view. The registration and removal of the listener stay as they are. A callback that still arrives from a view already taken out of the list is harmless, because that view can no longer be the last element.

A child of any other kind sets animType to -1 today and restores the default size. Clearing boundViews has the same immediate effect, since no listener can then match. It is also stricter later on: today, adding a new SVGA view after such a child sets animType to 0 and wakes every older SVGA listener, while after clearing only the new view is followed. The older views do not return to the list, and running their closures later is safe because removing an absent element does nothing.

Nothing changes for callers: the layout that holds the anchor calls anchorSpace?.setWalrusView(walrusAnimView), which never mentions a type. Tests should pin down that two SVGA views of different sizes leave the anchor at the newer one's size with no further layout requests. They should also cover removing the newer view, removing the older one first, a followed view that moves at constant size, and an unrelated child arriving while two views are bound. The comments that describe animType must change as well, because they would otherwise explain a field that is no longer there.

@@ -3,9 +3,11 @@
  * currently shown inside a WalrusView. setWalrusView watches the animation container for children
  * being added and removed. When a child of either kind is added, it goes to bindAnimView, which
  * registers a global layout listener on the inner animation view and stores a removal closure in
- * the child's tag. Each layout pass copies that view's size into this view's layout params.
- * Removing the child runs the stored closure. animType is shared between all bindings, so only the
- * most recently bound view can resize the anchor.
+ * the child's tag. boundViews lists the bound animation views in the order they were added, and the
+ * anchor follows the last one: each layout pass copies its size into this view's layout params and
+ * derives the bottom margin from its bottom edge. Removing the child runs the stored closure, which
+ * hands the anchor to the newest bound view that is left, if there is one. Any other child added to
+ * the container empties the list and restores the default size.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget
 
@@ -94,11 +96,10 @@
     }
 
     /**
-     * Holds the type of the last bound animation view: 0 for SVGA, 1 for VAP and -1 when none is
-     * bound. Each layout listener compares its own type against this value, so older bindings do
-     * nothing.
-     */
-    private var animType = -1
+     * Holds the bound animation views, oldest first. The anchor follows the last one only. The
+     * others wait in the list until every view bound after them has been removed.
+     */
+    private val boundViews = ArrayList<View>()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodTracer.i(4958)
@@ -117,40 +118,46 @@
         MethodTracer.o(4956)
     }
 
-    private fun bindAnimView(v: View, type: Int): (() -> Unit) {
+    /**
+     * Makes the anchor match the size of [v] and sets the bottom margin that its position needs.
+     */
+    private fun followAnimView(v: View) {
+        val params = layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        // For example, with a screen height of 2000 and a MIN_BOTTOM_MARGIN of 300, the limit is
+        // 1700. A view bottom of 1800 then gives a bottomMargin of 100, and a bottom of 1600
+        // gives 0.
+        val bottomLimitY = ViewUtils.getScreenHeight(v.context) - MIN_BOTTOM_MARGIN
+        //超出屏幕时取超出的部分，默认设为0
+        val targetMargin = (v.bottom - bottomLimitY).coerceAtLeast(0)
+
+        val sizeChanged = params.width != v.width || params.height != v.height
+        val marginChanged = marginParams != null && marginParams.bottomMargin != targetMargin
+        // The update runs only when something differs. requestLayout triggers another global
+        // layout pass, so without this check the update would repeat on every pass.
+        if (!sizeChanged && !marginChanged) {
+            return
+        }
+        params.width = v.width
+        params.height = v.height
+        if (marginParams != null) {
+            marginParams.bottomMargin = targetMargin
+            Logz.tag("LiveEffectAnchorSpace").d("Walrus Anim Size >>> w = ${v.width},h = ${v.height},bottomMargin=${marginParams.bottomMargin}")
+        }
+        requestLayout()
+    }
+
+    private fun bindAnimView(v: View): (() -> Unit) {
         MethodTracer.i(4955)
 
-        animType = type
-        fun updateAnchorSize() {
+        boundViews.add(v)
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
             //响应布局变化
-            if (animType == type) {
-                var layoutParams = layoutParams ?: return
-                // The update runs only when the size differs. requestLayout triggers another
-                // global layout pass, so without this check the update would repeat on every pass.
-                if (layoutParams.width != v.width || layoutParams.height != v.height) {
-                    layoutParams.width = v.width
-                    layoutParams.height = v.height
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // For example, with a screen height of 2000 and a MIN_BOTTOM_MARGIN of
-                        // 300, the limit is 1700. A view bottom of 1800 then gives a bottomMargin
-                        // of 100, and a bottom of 1600 gives 0.
-                        val bottomLimitY = ViewUtils.getScreenHeight(v.context) - MIN_BOTTOM_MARGIN
-                        if (v.bottom > bottomLimitY) {
-                            //超出屏幕
-                            layoutParams.bottomMargin = v.bottom - bottomLimitY
-                        } else {
-                            //默认设为0
-                            layoutParams.bottomMargin = 0
-                        }
-
-                        Logz.tag("LiveEffectAnchorSpace").d("Walrus Anim Size >>> w = ${v.width},h = ${v.height},bottomMargin=${layoutParams.bottomMargin}")
-                    }
-                    requestLayout()
-                }
-            }
-        }
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener(::updateAnchorSize)
+            if (boundViews.lastOrNull() === v) {
+                followAnimView(v)
+            }
+        }
         // The observer is kept here because a view's observer can be replaced once the view is
         // attached to a window.
         val viewTreeObserver = v.viewTreeObserver?.also {
@@ -176,7 +183,14 @@
         // in the child's tag.
         return {
             MethodTracer.i(4951)
+            val wasFollowed = boundViews.lastOrNull() === v
+            boundViews.remove(v)
             removeListener()
+            if (wasFollowed) {
+                // The next view takes over at once. One that has no layout yet has no size to
+                // copy, so its own listener does this after its first layout pass.
+                boundViews.lastOrNull()?.takeIf { it.isLaidOut }?.also { followAnimView(it) }
+            }
             MethodTracer.o(4951)
         }
     }
@@ -192,7 +206,7 @@
                     MethodTracer.i(4952)
                     if (child is WalrusSvgaAnimView) {
                         child.findViewById<View?>(SVGA_VIEW_ID)?.apply {
-                            child.setTag(TAG_ID, bindAnimView(this, 0))
+                            child.setTag(TAG_ID, bindAnimView(this))
                             MethodTracer.o(4952)
                             // Returning here exits onChildViewAdded and skips the reset below. A
                             // child that lacks the inner view falls through to the reset.
@@ -201,15 +215,16 @@
                     }
                     if (child is WalrusVapAnimView) {
                         child.findViewById<View?>(VAP_VIEW_ID)?.apply {
-                            child.setTag(TAG_ID, bindAnimView(this, 1))
+                            child.setTag(TAG_ID, bindAnimView(this))
                             MethodTracer.o(4952)
                             return
                         }
                     }
 
-                    // Any other child clears animType, so older layout listeners stop resizing the
-                    // anchor. It also restores full size with the minimum bottom margin.
-                    animType = -1
+                    // Any other child empties boundViews, so older layout listeners stop resizing
+                    // the anchor for good. It also restores full size with the minimum bottom
+                    // margin.
+                    boundViews.clear()
                     //兜底逻辑，恢复原状
                     this@LiveEffectAnchorSpace.layoutParams?.apply {
                         width = ViewGroup.LayoutParams.MATCH_PARENT
